Pull-to-refresh on the account-switch screen only finishes when a sub-account request actually goes out. For a login that is not an account login, or when no presenter is attached, the list is reset to the root but nothing stops the spinner or redraws the list, so the gesture never completes. Refreshing should settle in every case, showing the logged-in root on its own.

Today the refresh listener calls firstDefaultLevelData(true). That method clears treeData, adds a single level-0 root built from loginFamilyName and loginFamilySid, and hands over to getAccountList. getAccountList builds and sends a request only when ConstantValue.isAccountLogin() is true and getPresenter() is not null. In every other case it returns without doing anything. The spinner is stopped through finishRefresh, and the list is redrawn through getFamilyListSuccess. Both are callbacks that probably come only from the presenter after a request. So when no request goes out, the SwipeRefreshLayout keeps spinning and the adapter is never told that treeData was rebuilt.

I want the screen to know whether a request went out, and to settle the refresh itself when none did. The simplest way is to have getAccountList return true right after it calls getPresenter().getDeviceGroupList and false otherwise, and to have firstDefaultLevelData pass that result on. The onRefresh handler then checks the result. If nothing was sent, it does the same redraw getFamilyListSuccess ends with, listProcessing followed by notifyDataSetChanged, and then calls finishRefresh. I also considered calling finishRefresh unconditionally inside getAccountList's fallback path. But itemClick also goes through getAccountList, and a row tap has nothing to do with the refresh spinner. Keeping the decision at the refresh call site keeps row taps unchanged: itemClick simply ignores the new return value.

The first load in initData also calls firstDefaultLevelData(true), before treeListAdapter exists. It ignores the return value as well, so that path behaves exactly as before, and the adapter is built from the root-only treeData right afterwards. In onRefresh the adapter is always set, because it is created before the listener is registered, so calling listProcessing there is safe. The comment that says a request without a presenter is "dropped silently" is no longer accurate, because the caller is now told. I reword it and the note above the isAccount check. The request body, f_limit_size from mLimitSizeForAccount, and the callback handling stay as they are.

Example: with a non-account login, pulling to refresh currently leaves treeData holding just the root, with no adapter notification and the spinner running indefinitely. After the change, firstDefaultLevelData returns false, the adapter re-processes the one-row list, and the spinner stops at once. With an account login and a presenter present, getAccountList returns true. onRefresh does nothing further, and the presenter's callbacks finish the refresh as before.

A test should cover both branches. With isAccountLogin false, a refresh should end with refreshing set to false and the adapter holding exactly the root row. With an account login, onRefresh should not stop the spinner by itself before the presenter answers.

@@ -146,8 +146,14 @@
         srlView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Rebuilds from the root, so any expanded branches are dropped.
-                firstDefaultLevelData(true);
+                // Rebuilds from the root, so any expanded branches are dropped. When no request
+                // goes out, no callback will stop the spinner, so the root-only list is redrawn
+                // and the refresh is finished here.
+                if (!firstDefaultLevelData(true)) {
+                    treeListAdapter.listProcessing();
+                    treeListAdapter.notifyDataSetChanged();
+                    finishRefresh();
+                }
             }
         });
         recyclerView.setAdapter(treeListAdapter);
@@ -157,9 +163,9 @@
      * 默认第一个账号树
      * 刷新第一级数据
      */
-    private void firstDefaultLevelData(boolean isRefresh) {
+    private boolean firstDefaultLevelData(boolean isRefresh) {
         // Resets adapter expansion state, replaces the list with a single level-0 root marked as
-        // clicked, then requests the root's children.
+        // clicked, then requests the root's children. Returns whether that request went out.
         if (treeListAdapter != null) {
             treeListAdapter.resetExpandedIdList();
         }
@@ -168,15 +174,15 @@
                 0, false, 0);
         treeDataFirst.setClick(true);
         treeData.add(treeDataFirst);
-        getAccountList(isRefresh, loginFamilySid, 0);
+        return getAccountList(isRefresh, loginFamilySid, 0);
     }
 
     /**
      * 获取选择账号的子账号列表
      */
-    private void getAccountList(boolean isRefresh, String familySid, int level) {
-        // Only account logins send a request; otherwise the call does nothing and the list is not
-        // redrawn.
+    private boolean getAccountList(boolean isRefresh, String familySid, int level) {
+        // Only account logins send a request; otherwise nothing is sent and false is returned so
+        // the caller can settle the screen itself.
         boolean isAccount = ConstantValue.isAccountLogin();
         if (isAccount) {
             DeviceGroupPutBean.ParamsBean paramsBean = new DeviceGroupPutBean.ParamsBean();
@@ -187,11 +193,13 @@
             bean.setParams(paramsBean);
             bean.setFunc("GetFamilyList");
             bean.setModule("family");
-            // With no presenter yet or any more, the request is dropped silently.
+            // With no presenter yet or any more, the request is dropped and reported as not sent.
             if (getPresenter() != null) {
                 getPresenter().getDeviceGroupList(bean, isRefresh, level);
+                return true;
             }
         }
+        return false;
     }
 
     @Override
